In the checklist, ticking or clearing a child row leaves its parent's checkbox as it was. A parent can stay ticked while one of its children is cleared, or stay clear once every child is ticked, so the list misstates what is chosen. The parent's tick should follow its selectable children whenever one is tapped. Disabled children should not count, and a disabled parent should keep its state.

In onChildClick the tap does one thing: it inverts item.isSelected. The comment beside it says outright that the parent's isSelected is not recomputed. The other direction does work, since the header comment describes a parent tap copying its new value onto the enabled children. So the two levels agree right after a parent tap and can drift apart on the next child tap. The parent's tick then reflects the last time the parent itself was pressed, not what is selected beneath it.

The rule I want mirrors that copy: a parent is selected exactly when all of its enabled children are. Disabled children have to be left out, because a parent tap never changes them; if they counted, one disabled, unselected child would clear the parent on the next child tap even with everything selectable ticked. By the same reasoning a disabled parent is left alone, as the user cannot operate it directly. The enabled set should not be empty here, because the tapped child must itself be enabled to receive the tap.

To find the parent I search the adapter's data for the item whose subItems hold the tapped child, comparing by reference so that two children with equal content cannot be confused. The library also has a parent lookup, but it relies on the level each item reports, which I would have to check in the bean; the subItems relation is already what selection is built on. Only the parent's row needs rebinding, and only when its value changes, so I notify that single position, offset by headerLayoutCount because adapter positions include any header view. Calling notifyDataSetChanged would also work, but it would redraw every row for one checkbox. The child's checkbox has already toggled itself.

Take a selected parent with two enabled, selected children, and tap the first. At present the child becomes false and the parent stays true. With the new lines the children are false and true, so the parent becomes false and its row is rebound. Tapping the same child again makes both true: today the parent's value is untouched by that tap, whereas now it goes back to true. If a third child is disabled and unselected, both results are the same, because it is filtered out.

The activity builds this adapter from its own items list, so it probably reads isSelected from these same objects afterwards. A parent's flag can now change on a child tap, and I still have to check that the activity does not use a selected parent as a condition for collecting its children. A test should pin down clearing one child, ticking the last one, a disabled child being ignored, a disabled parent keeping its value, and no notification when the parent's value is already right.

@@ -2,7 +2,8 @@
  * Binds a two-level checkable list with header rows, choosing one of four registered layouts by
  * each AqjcExpandableItem's itemType. The two header types share one layout and differ only in
  * title color. On a parent row, a checkbox tap flips the parent's isSelected, copies the new value
- * onto its enabled children, and redraws the list. On a child row, a tap flips only that child.
+ * onto its enabled children, and redraws the list. On a child row, a tap flips that child and then
+ * sets an enabled parent's isSelected to whether all of its enabled children are selected.
  * Taps on the name and arrow views are registered as child clicks for the adapter's external
  * listener.
  */
@@ -45,9 +46,33 @@
 
     private fun onChildClick(
         item:AqjcExpandableItem, view: View){
-        // No rebind is needed because the checkbox has toggled itself. The parent's isSelected is
-        // not recomputed from its children.
+        // The child row needs no rebind because its checkbox has toggled itself.
         item.isSelected = !item.isSelected
+        updateParentSelection(item)
+    }
+
+    // Makes the parent selected exactly when all of its enabled children are.
+    private fun updateParentSelection(child:AqjcExpandableItem){
+        // Compared by reference so that children with equal content are not mixed up.
+        val parentIndex = data.indexOfFirst { candidate ->
+            candidate.hasSubItem() && candidate.subItems.any { it === child }
+        }
+        if(parentIndex == -1){
+            return
+        }
+        val parent = data[parentIndex]
+        // A disabled parent keeps its selection, as disabled children do on a parent tap.
+        if(!parent.isEnable){
+            return
+        }
+        val allSelected = parent.subItems.filterIsInstance<AqjcExpandableItem>()
+            .filter { it.isEnable }
+            .all { it.isSelected }
+        if(parent.isSelected != allSelected){
+            parent.isSelected = allSelected
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(parentIndex + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AqjcExpandableItem) {
